A screen built on the base fragment can run Gson requests and OSS uploads that stop when it is destroyed, but Retrofit calls get no such treatment. The fragment keeps a private list of calls and cancels it in onDestroy, yet offers subclasses no way to put a call there.

Let a fragment start a Retrofit call that belongs to it. The result should reach the caller's callback as usual, finished calls should not pile up, and calls still running at destroy should be cancelled, with nothing delivered to the dead screen. The progress dialog stays the caller's affair. Existing requests and uploads behave as before.

The base fragment already means to look after Retrofit calls. It declares a private ArrayList<Call> named calls, and onDestroy walks that list and cancels each entry. But the field has no initial value, and being private it is out of reach for subclasses. The description at the top of the class names executeRequest as the way in for Gson requests and cancelTaskOnDestroy as the way in for OSS tasks, and it names none for Retrofit. So the null check in onDestroy guards a list that a subclass has no means to fill.

The consequence falls on any subclass that wants Retrofit. It has to enqueue the call itself and remember to cancel it itself. If it forgets, the call runs on after the fragment is gone, holds the callback and through it probably the fragment, and then calls back into a screen that has been torn down. That is the very thing this base class exists to prevent for the other two kinds of work.

The smallest remedy would be a method that only adds a call to the list, in the manner of cancelTaskOnDestroy. I decide against it for two reasons. First, nothing would ever take a finished call out, so a long-lived fragment that polls or pages would gather dead Call objects until onDestroy. Second, Retrofit reports a cancelled call through onFailure, so cancelling at destroy would itself trigger a callback into the destroyed fragment. Both need a hook at the moment the call finishes, which means the base class has to do the enqueueing.

So I add executeCall, which takes the call and the caller's Callback, records the call, and enqueues it with a small wrapper. When Retrofit reports back, the wrapper asks releaseCall whether the call is still in the list. releaseCall removes it and returns true if it was there, and only then does the result go on to the caller. Membership in the list thus does two jobs: it says what is still to be cancelled and whether the fragment still wants the answer. I need no separate destroyed flag.

For this to work onDestroy must empty the list before it cancels. It moves the list into a local variable, sets calls to null, and then cancels each entry. Any onFailure that follows finds calls null and is dropped. This order also keeps the loop safe if a callback were ever to arrive synchronously during cancel, since releaseCall would then not touch the list being walked.

Take a fragment that starts call A and call B, where A answers and B is still running when the screen closes. Today the subclass enqueues both by hand, calls is null, the check in onDestroy is false, and B is not cancelled there; its response later reaches the subclass. With executeCall the list holds two entries after both starts. A's response removes A, releaseCall gives true, the callback gets the response, and one entry is left. In onDestroy pending holds B, calls becomes null and B is cancelled. B's failure then meets a false from releaseCall and goes nowhere.

A dropped result has a price that the method comment should state: a caller who shows a progress dialog and hides it in the callback will not get the chance once the fragment is destroyed. That is why I give executeCall no isShowDialog parameter like the one on executeRequest. The wrapper would have to dismiss the dialog, and how the host does that is probably a matter for the existing response listeners. A subclass that shows a dialog can hide it in its own onDestroy.

Two more cases deserve thought. A fragment instance can be added again after it was destroyed; since calls is created on demand, executeCall simply starts a new list, and a late answer from the earlier life is not in it and is dropped. A permanent flag would have broken that. A call started after onDestroy, on the other hand, is put in a fresh list that nobody cancels, so it behaves like a plain enqueue. I accept that. As for threads, Retrofit delivers on the main thread on Android by default, which matches the plain ArrayList; whether any client sets another callback executor still has to be checked.

Existing callers are untouched. Profile and map fragments pass an ApiRequest with a listener to executeRequest, and another profile fragment hands its OSS task to cancelTaskOnDestroy; neither signature changes. I also bring the class description and the comment on calls up to date, since the list now has an owner and a defined life.

A test should use a fake Call that keeps the callback it is given. It should pin down that a response and a failure each reach the caller once while the fragment is alive, that a finished call is not cancelled in onDestroy, that a pending one is, and that a failure fired after onDestroy does not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds each screen to its host SuperActivity and cancels the network work it
  * started once the fragment is destroyed. onAttach caches the host activity, an inflater and a
- * ReLoadNotify target. executeRequest queues Gson requests tagged with this fragment, and
- * cancelTaskOnDestroy registers OSS tasks under the same key. onDestroy cancels stored calls,
- * queued requests and uploads for that tag, then hands the fragment to the leak watcher.
+ * ReLoadNotify target. executeRequest queues Gson requests tagged with this fragment,
+ * executeCall starts Retrofit calls and stores them until they finish, and cancelTaskOnDestroy
+ * registers OSS tasks under the same key. onDestroy cancels the calls still stored, queued
+ * requests and uploads for that tag, then hands the fragment to the leak watcher.
  */
 package com.zenvolio.core.fragment;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base fragment that binds to the host SuperActivity and cancels its pending requests on destroy.
@@ -54,6 +57,8 @@
 
 	/**
 	 * RESTful相关属性
+	 * Retrofit calls started by executeCall that have not reported back yet. Null until the first
+	 * call is started and again after onDestroy.
 	 */
 	private ArrayList<Call> calls;
 
@@ -86,7 +91,11 @@
 	@Override
 	public void onDestroy() {
 		if (calls != null) {
-			for (Call call : calls) {
+			// The list is given up before cancelling, so that the failure Retrofit reports for a
+			// cancelled call is no longer passed on to the destroyed screen.
+			ArrayList<Call> pending = calls;
+			calls = null;
+			for (Call call : pending) {
 				call.cancel();
 			}
 		}
@@ -121,6 +130,40 @@
 	}
 
 	/**
+	 * Starts a Retrofit call that belongs to this fragment. The result goes to the callback as
+	 * usual; a call still running in onDestroy is cancelled and its callback is not invoked.
+	 * No progress dialog is shown, a caller that wants one has to show and hide it itself.
+	 */
+	public <T> void executeCall(final Call<T> call, final Callback<T> callback) {
+		if (calls == null) {
+			calls = new ArrayList<>();
+		}
+		calls.add(call);
+		call.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> finished, Response<T> response) {
+				if (releaseCall(call)) {
+					callback.onResponse(finished, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<T> finished, Throwable t) {
+				if (releaseCall(call)) {
+					callback.onFailure(finished, t);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forgets a finished call. Returns false when the fragment has given it up in onDestroy.
+	 */
+	private boolean releaseCall(Call call) {
+		return calls != null && calls.remove(call);
+	}
+
+	/**
 	 * Stores the task under this fragment so that UploadDownloadManager.cancelRequest(this) in
 	 * onDestroy can cancel it.
 	 */
